The hover tooltips on the utility menu buttons do not appear when the cursor sits on a button's leftmost column or top row, although the button itself shows as hovered there. Every pixel that belongs to a button should show that button's tooltip.

In render, each of the six tooltip checks uses strict comparisons on all four sides: mouseX > leftPos - 89 and mouseY > topPos - 69, and so on down the column. In init the buttons are built with bounds at leftPos - 89 and a width of 177 and a height of 20. A button built that way covers x from leftPos - 89 up to leftPos + 88, with the right end excluded, and 20 rows starting at its top. The right and bottom tests (mouseX < leftPos + 88, mouseY < topPos - 49) already match that. The left and top tests drop the button's first column and first row. The comment above the checks even states this outcome, which is why I treat it as a flaw and not as intent.

Take mouseX = leftPos - 89 and mouseY = topPos - 60. The cursor is on the clear inventory button, and vanilla hover uses an inclusive left edge, so the button is highlighted. But leftPos - 89 > leftPos - 89 is false, so no tooltip appears. The same happens for mouseY = topPos - 69 anywhere across the button. With >= on the left and top sides, both cases show the clear inventory tooltip. mouseY = topPos - 49 is the first row below that button and still shows nothing. mouseY = topPos - 45 is the autofeed button's top row and now shows the autofeed tooltip instead of nothing.

I could replace the hand-written rectangles with a check on each widget's own hover state. That would need calls this file does not make yet. It would also change when tooltips appear during keyboard focus, so I keep it small. Changing the two lower-bound operators on each line keeps the numbers in step with the bounds in init and leaves the right and bottom edges as they are.

The comment above the checks has to be rewritten, because it describes open intervals and the missing edges. The comment in init that lists the button tops should also note that render tests these same rectangles, so anyone who moves a button knows to move its band as well. A test should check, for each button, that its top-left pixel shows the tooltip and that leftPos + 88, or the row just past its bottom, does not.

@@ -66,21 +66,21 @@
 		// them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each band matches one button from init: x strictly between leftPos-89 and leftPos+88,
-		// and a 20 tall y band. For example mouseY = topPos-60 lies inside (-69, -49) and shows
-		// the clear inventory tooltip; the strict tests leave the button's left column and top row
-		// without a tooltip.
-		if (mouseX > this.leftPos - 89 && mouseX < this.leftPos + 88 && mouseY > this.topPos - 69 && mouseY < this.topPos - 49)
+		// Each band matches one button from init as a half-open rectangle: x from leftPos-89
+		// inclusive to leftPos+88 exclusive, and a 20 tall y band starting at the button's top
+		// inclusive. For example mouseY = topPos-69 is the clear inventory button's top row and
+		// shows its tooltip, while topPos-49 is the first row below it and shows none.
+		if (mouseX >= this.leftPos - 89 && mouseX < this.leftPos + 88 && mouseY >= this.topPos - 69 && mouseY < this.topPos - 49)
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.astroguireborn.utility_menu.tooltip_clears_all_items_from_inventory"), mouseX, mouseY);
-		if (mouseX > this.leftPos - 89 && mouseX < this.leftPos + 88 && mouseY > this.topPos - 45 && mouseY < this.topPos - 25)
+		if (mouseX >= this.leftPos - 89 && mouseX < this.leftPos + 88 && mouseY >= this.topPos - 45 && mouseY < this.topPos - 25)
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.astroguireborn.utility_menu.tooltip_automatically_feeds_the_player_w"), mouseX, mouseY);
-		if (mouseX > this.leftPos - 89 && mouseX < this.leftPos + 88 && mouseY > this.topPos - 21 && mouseY < this.topPos - 1)
+		if (mouseX >= this.leftPos - 89 && mouseX < this.leftPos + 88 && mouseY >= this.topPos - 21 && mouseY < this.topPos - 1)
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.astroguireborn.utility_menu.tooltip_automatically_heals_player_when"), mouseX, mouseY);
-		if (mouseX > this.leftPos - 89 && mouseX < this.leftPos + 88 && mouseY > this.topPos + 3 && mouseY < this.topPos + 23)
+		if (mouseX >= this.leftPos - 89 && mouseX < this.leftPos + 88 && mouseY >= this.topPos + 3 && mouseY < this.topPos + 23)
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.astroguireborn.utility_menu.tooltip_sets_the_spawnpoint_to_players_c"), mouseX, mouseY);
-		if (mouseX > this.leftPos - 89 && mouseX < this.leftPos + 88 && mouseY > this.topPos + 27 && mouseY < this.topPos + 47)
+		if (mouseX >= this.leftPos - 89 && mouseX < this.leftPos + 88 && mouseY >= this.topPos + 27 && mouseY < this.topPos + 47)
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.astroguireborn.utility_menu.tooltip_sets_the_world_spawnpoint_to_pla"), mouseX, mouseY);
-		if (mouseX > this.leftPos - 89 && mouseX < this.leftPos + 88 && mouseY > this.topPos + 51 && mouseY < this.topPos + 71)
+		if (mouseX >= this.leftPos - 89 && mouseX < this.leftPos + 88 && mouseY >= this.topPos + 51 && mouseY < this.topPos + 71)
 			guiGraphics.renderTooltip(this.font, Component.translatable("gui.astroguireborn.utility_menu.tooltip_kills_the_player_instantly"), mouseX, mouseY);
 	}
 
@@ -122,7 +122,7 @@
 		// at the new centre and their guistate entries overwritten under the same keys.
 		super.init();
 		// Buttons are 177 by 20 at leftPos-89, with tops 24 pixels apart: -69, -45, -21, 3, 27,
-		// 51.
+		// 51. The tooltip bands in render test these same rectangles, so they move together.
 		button_clear_inventory1 = Button.builder(Component.translatable("gui.astroguireborn.utility_menu.button_clear_inventory1"), e -> {
 			// Ids rise by one per button down the column, 0 to 5, and the back icon uses 6; the
 			// tooltip order in render follows the same order.
